Opening a web page repeats main-thread work before the load starts: all three cookies are written even when the cookie store already holds those values for that URL. Preparing a page should do only the work that is needed, so that repeated page opens start sooner, while the first request still carries the current values.

Every page open passes through setCookies before loadUrl, and setCookies always calls setCookie three times, for token, teamId and userId. The overload without a callback probably makes the calling thread wait for the cookie store, and here that is the thread that is about to start the load. These values rarely change between two pages of one session, so most of the writes replace a cookie with an identical one. The file:// branch has a smaller cost of the same sort: it splits the whole URL into a list only to use the last element.

I read the store once with getCookie and write only the cookies whose stored value differs. Remembering the last written values in a field would avoid even that read, but it would go wrong if something else cleared or replaced the cookies, whereas the store always reflects what the request will send. The price is one extra read when nothing is stored yet, which I accept because repeated opens are the common case. For the file name, substringAfterLast gives the same text as the last element of the split, including an empty string after a trailing slash.

Suppose the store returns "token=abc; teamId=t1; userId=7" and AppUtils holds the same values. The present lines make three writes, while the new lines make one read and no write. If userId becomes 8, the present lines again make three writes, and the new lines write only "userId=8". For a URL ending in "/dist/a.html", both versions append "a.html" to the asset URL.

getCookie may return null, which has to count as nothing stored. The name is compared together with its equals sign, so a longer name such as tokenX cannot match token. If a name occurs twice, the first entry decides, and a stale first entry still triggers a write. One difference remains: a matching cookie that was set elsewhere with its own path or expiry now keeps those attributes instead of being written again. A test should pin down the empty store, a full match and a single changed value, and also check that the KDoc promise about the first request still holds.

@@ -57,14 +57,23 @@
     }
 
     /**
-     * Writes three name=value cookies for the URL before loading, so the first request already
-     * carries them. The values are read from AppUtils at the moment of the call.
+     * Makes sure three name=value cookies are stored for the URL before loading, so the first
+     * request already carries them. The values are read from AppUtils at the moment of the call.
+     * A cookie that the store already returns with the same value is not written again.
      */
     private fun setCookies(url: String) {
         CookieManager.getInstance().apply {
-            setCookie(url, "token=${AppUtils.deviceCode}")
-            setCookie(url, "teamId=${AppUtils.appKey}")
-            setCookie(url, "userId=${AppUtils.userId}")
+            val stored = getCookie(url)?.split("; ").orEmpty()
+            listOf(
+                "token=${AppUtils.deviceCode}",
+                "teamId=${AppUtils.appKey}",
+                "userId=${AppUtils.userId}"
+            ).forEach { cookie ->
+                val prefix = cookie.substringBefore("=") + "="
+                if (stored.firstOrNull { it.startsWith(prefix) } != cookie) {
+                    setCookie(url, cookie)
+                }
+            }
         }
     }
 
@@ -150,8 +159,7 @@
                         .build()
 
                     webView.webViewClient = AssetWebViewClient(assetLoader, handler)
-                    val list = url.split("/")
-                    val tempUrl = "https://appassets.androidplatform.net/assets/dist/${list[list.size - 1]}"
+                    val tempUrl = "https://appassets.androidplatform.net/assets/dist/${url.substringAfterLast("/")}"
                     setCookies(url = tempUrl)
                     webView.loadUrl(tempUrl)
                 }
